The SDK's dialogs often open on the wrong screen. The simulated login, logout, account-switch, pay and exit dialogs are attached to whatever `getCurrActivity` returns, which is the oldest tracked activity. In a game that opens a splash or launcher screen before the game screen, that is not the screen the player is looking at. A finishing activity can also still be returned.

`getCurrActivity` should return the activity that is actually on screen. When that is unknown, it should return the newest activity that is not finishing. The pay progress dialog should attach to that activity as well, not to the Application.

`getCurrActivity` returns `activityList.get(0)`. The list is filled in creation order by `onActivityCreated` and by `initSdk`, and emptied by `onActivityDestroyed`. Index 0 is therefore the oldest activity that has not been destroyed yet. The comment above the method says so: the oldest tracked activity, not the one most recently resumed. Nothing in the class records which activity is in front.

That matters because every simulation flow builds its `AlertDialog.Builder` on `getCurrActivity()`: `login`, `logout`, `switchAccount`, `pay` and `exitGame`, and through `exitGame` also `onKeyDown`. A dialog built on an activity's context uses that activity's window. Take a host with a launcher activity that stays in the back stack behind the game activity. The simulated login dialog probably ends up on the stopped launcher window, where the player cannot see it. The game then waits for a listener callback that never comes.

A second case hits the same method. Suppose a splash activity calls `finish()` and starts the game activity. Until the splash is destroyed it remains in the list, and at index 0. If the game calls `login()` from its `onCreate` during that gap, the dialog is built on an activity that is going away. `isFinishing()` is never consulted.

Here is a concrete trace. The host creates SplashActivity, calls `initSdk` from it, then starts GameActivity and keeps SplashActivity alive. The list holds SplashActivity at index 0 and GameActivity at index 1. Today `getCurrActivity()` returns SplashActivity. After the fix, GameActivity's `onActivityResumed` records it as the foreground activity, and `getCurrActivity()` returns GameActivity. In the finishing variant, SplashActivity has `isFinishing()` true and GameActivity has not resumed yet. Today SplashActivity is returned. After the fix, the foreground reference still points at the finishing SplashActivity, so the method skips it. It then scans the list from the newest end and returns GameActivity.

My fix is to track the most recently resumed activity in a private field. `onActivityResumed` currently only logs, so it becomes the place that sets the field. `onActivityDestroyed` clears the field when the destroyed activity is the one stored, so the singleton does not keep a dead activity alive. `getCurrActivity` prefers that field when it is set and not finishing.

I considered just switching the index from 0 to the last element. That is simpler and fixes the launcher case. But the newest created activity is not always the one in front. When a user returns to an older activity, for example after a transparent or dialog-style activity closes, creation order says nothing. The resumed callback is the signal Android gives for "this is on screen", so I use it. The newest-unfinished scan only serves as the fallback.

The fallback is needed because of how `initSdk` registers the callbacks. It registers `mActivityLifecycleCallbacks` only late in its first run, after the channel and analytics setup. The comment there already notes that the launching activity's creation is missed and that this is why it is added by hand. The same applies to its resume if `initSdk` is called from `onResume`, or if the activity resumed before any callback was registered. So `initSdk` should also record the passed activity as the foreground one, next to where it adds it to the list. It is the activity calling into the SDK on the main thread, so it is the best guess available at that moment. If `initSdk` is called from `onCreate`, the later `onActivityResumed` simply sets the same value again.

I do not clear the field in `onActivityPaused`. Between one activity's pause and the next one's resume, and while the app is in the background, there is no resumed activity. Dropping the reference there would only send `getCurrActivity` to the fallback scan, which returns the newest created activity. That is usually a worse answer than the activity that was last in front. The finishing check plus clearing on destroy is enough to keep the reference from going stale.

The fallback scan walks `activityList` from the end towards index 0 and returns the first entry that is non-null and not finishing. If every tracked activity is finishing, or none is tracked, the method returns null. Today it would return index 0 even when that activity is finishing. Returning null is the honest answer, since there is no window left worth attaching a dialog to. The null-before-`initSdk` behaviour stays, because the list is empty then and the field is unset.

`activityList` itself keeps its creation order. `exitApp` still removes and finishes from the front, and `onActivityCreated` still skips duplicates. The comment on the field says index 0 is what `getCurrActivity` returns, so that sentence must change to describe the new fallback. The comment inside `getCurrActivity` has to be rewritten as well.

`pay` in channel mode has a related problem. It builds its `MProgressDialog` on `getAppContext()`, the Application. If `MProgressDialog` is an ordinary dialog, which is probable given how it is used with `setMessage` and `show`, showing it from an Application context has no window token. It most likely fails with a bad-token error before the server request is even sent. I give it `getCurrActivity()` and keep the Application only when no usable activity exists. That keeps the previous behaviour in the case where there is nothing better. The constructor is already called with the Application, so it almost certainly accepts a `Context`. I pass the choice as a `Context` local, which needs no new import because `Context` is already imported.

Callers of `getCurrActivity` see one difference: in a multi-activity host they now get the front activity instead of the oldest one. That is the point of the task. Tests that reset the singleton through the `instanceHolder` field get a fresh instance and therefore a fresh null foreground field, so nothing leaks between them through the new state. `getLoginInfo`, `getSDKConfig` and the other accessors are untouched.

A test should pin down three things. First, after creating two activities and resuming the second, `getCurrActivity` returns the second. Second, after resuming the first again it returns the first, even though it is older. Third, when the stored foreground activity is finishing, it returns the newest tracked activity that is not finishing, and it returns null when all of them are finishing. A further case should check that destroying the foreground activity clears it, so a later call falls back to the list. And after `initSdk` alone, with no resume callback yet, the method should return the activity passed to `initSdk`.

@@ -73,10 +73,18 @@
 	private final String PLUGIN_TYPE_SDK_CHANNEL = "sdk_channel";
 
 	/**
-	 * Activities in creation order, with duplicates skipped on add; index 0 is what
-	 * getCurrActivity returns, and exitApp finishes them starting from the front.
+	 * Activities in creation order, with duplicates skipped on add; getCurrActivity falls back to
+	 * the newest one that is not finishing when no foreground activity is known, and exitApp
+	 * finishes them starting from the front.
 	 */
 	private List<Activity> activityList;
+
+	/**
+	 * The activity most recently resumed, which is the one on screen. Set by the lifecycle
+	 * callbacks and by initSdk for the launching activity, and cleared when that activity is
+	 * destroyed.
+	 */
+	private Activity foregroundActivity;
 
 	/**
 	 * Replaced on every initSdk call, even a repeated one, and read by every simulation dialog
@@ -106,6 +114,8 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			// The resumed activity is the one the user sees, so dialogs are attached to it.
+			foregroundActivity = activity;
 			Loghelper.loginfo(TAG, "onActivityResumed======" + activity.getComponentName().getShortClassName());
 		}
 
@@ -129,6 +139,9 @@
 			Loghelper.loginfo(TAG, "onActivityDestroyed======" + activity.getComponentName().getShortClassName());
 			if (activityList.contains(activity)) {
 				activityList.remove(activity);
+			}
+			if (foregroundActivity == activity) {
+				foregroundActivity = null;
 			}
 		}
 	};
@@ -219,10 +232,23 @@
 	 * @return
 	 */
 	public Activity getCurrActivity() {
-		// Returns the oldest tracked activity, not the one most recently resumed, because the list
-		// is appended in creation order. Returns null before initSdk or after every tracked
-		// activity is destroyed.
-		return activityList != null && activityList.size() != 0 ? activityList.get(0) : null;
+		// Prefers the activity most recently resumed, since that is the one on screen. When it is
+		// unknown or already finishing, falls back to the newest tracked activity that is not
+		// finishing. Returns null before initSdk, after every tracked activity is destroyed, or
+		// when every tracked activity is finishing.
+		Activity current = foregroundActivity;
+		if (current != null && !current.isFinishing()) {
+			return current;
+		}
+		if (activityList != null) {
+			for (int i = activityList.size() - 1; i >= 0; i--) {
+				Activity candidate = activityList.get(i);
+				if (candidate != null && !candidate.isFinishing()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -265,6 +291,9 @@
 			if (!activityList.contains(activity)) {
 				activityList.add(activity);
 			}
+			// The launching activity is also the one on screen now; its own onResume may already
+			// have passed before the callbacks are registered.
+			foregroundActivity = activity;
 			app = activity.getApplication();
 			// 渠道
 			Map<String, String> configs = SDKTools.getAssetPropConfig(app, "shbsdk_config.properties");
@@ -498,7 +527,11 @@
 			Loghelper.loginfo(TAG, "pay");
 
 			//显示对话框
-			final MProgressDialog pDialog = new MProgressDialog(getAppContext());
+			// The progress dialog needs an activity window to attach to; the Application is used
+			// only when no usable activity is tracked.
+			Activity dialogOwner = getCurrActivity();
+			Context dialogContext = dialogOwner != null ? dialogOwner : getAppContext();
+			final MProgressDialog pDialog = new MProgressDialog(dialogContext);
 			pDialog.setMessage("请稍候...");
 			pDialog.show();
 
